The two draw methods of the rectangle object each carry their own copy of the corner-ordering logic, and the copies have drifted apart. The view-space method always takes per-axis minima and maxima. The scaled method uses a three-way branch that hands the corners through unordered when the drag is purely horizontal or vertical and runs right-to-left or bottom-to-top. The corner ordering and the point scaling should each exist in one place, so both paths always give drawRect the top-left corner first and the two methods cannot drift apart again.

This class stores the first point it receives as `startPoint` and every later point as `endPoint`. It then paints a rectangle between those two points in one of two ways. `drawOnCanvas(Canvas)` draws in view coordinates. `drawOnCanvas(Canvas, Matrix, float[])` shifts and rescales both corners into a target space. The class comment says both methods reorder the corners so that drawRect gets the top-left corner first. The two methods do that reordering in different ways, though, and they do not always agree.

In the view-space method the first branch swaps the points when start is greater than end on both axes. Every other case builds new corners from per-axis minima and maxima. The swap branch is redundant: when start exceeds end on both axes, the minima are exactly the end point and the maxima are exactly the start point. So this method always amounts to min/max, and it carries a special case and an explanatory comment that add nothing.

The scaled method has three branches. The first is the same swap. The second takes min/max when the drag went right-to-left and downward, or left-to-right and upward. Its conditions use strict comparisons on both axes. The `else` branch passes the recorded points through unchanged, and its comment assumes the only remaining case is a drag down and to the right. That assumption is wrong for straight drags. If `startPoint.x > endPoint.x` and the y values are equal, or `startPoint.y > endPoint.y` and the x values are equal, neither earlier condition holds. The points then go to drawRect in their recorded order.

Here is a concrete case. Start is (50, 20) and end is (10, 20). The view-space method takes min/max and draws from (10, 20) to (50, 20). The scaled method falls through to `else` and, before scaling, calls drawRect with left 50 and right 10. Similarly, start (10, 80) with end (10, 20) gives top 20 and bottom 80 in view space, but top 80 and bottom 20 in the scaled path. These are degenerate, zero-area rectangles, but a stroked paint still draws them as lines. The scaled path breaks the ordering the class comment promises. The root cause is plain duplication: the same rule is written twice, and one copy got a hand-enumerated case analysis with a hole in it.

The fix I want is to state the rule once. Two small private helpers compute the corners from the stored fields. `topLeft()` takes the smaller coordinate on each axis and `bottomRight()` takes the larger one. Both draw methods call them and drop their branches. I keep the ternary comparisons the file already uses rather than switching to `Math.min` and `Math.max`. That way the arithmetic matches what the view-space method does today, down to how it treats unusual float values. The only behavioural difference is that the scaled path now orders the straight-drag cases the same way the view-space path already does.

I considered keeping one method's branch structure and having the other delegate to it. The branching itself is the problem, though. The swap special case is pure redundancy, and the three-way split is where the bug lives. Two corner helpers with no branches on drag direction cannot miss a case. I also considered returning both corners as a pair or array from one helper. That would need a new holder type or index juggling at each call site. Two accessors that each return a `DrawingPoint` are clearer, and `DrawingPoint` already has the `(float, float)` constructor the file uses.

The second piece of duplication is in the scaled method. It builds `startPointScaled` and `endPointScaled` with the same expression repeated: subtract `dx` or `dy`, multiply by `scale[0]` or `scale[1]`, divide by the matrix scale value. I pull this into a static helper, `mapToTarget`, which takes the point, the two offsets, the matrix values and the scale array. The offsets are still computed once at the call site, with the existing rule that only a negative translation is compensated. The helper therefore doesn't redo `matrix.getValues` or need the matrix itself. The stroke-width adjustment stays inline because it concerns the paint, not a point.

The existing comment says that with positive scale ratios the corner ordering survives the mapping. That comment stays accurate and I keep it next to the two calls. The mapping is a shift and a multiplication by the same factor per axis, so a positive factor preserves min-before-max. I do not try to handle negative scale ratios here. The current code doesn't handle them either, and changing that would be a different task.

The class header comment needs a small correction. It currently says the ordering holds "for a drag in any diagonal direction". After this change it holds for any drag, including purely horizontal and vertical ones, and I'll say so. The inline comments about the swap case and the "remaining cases" `else` go away with the branches they describe.

Callers see no API change. The constructor, `addPoint`, both draw overloads and `isEmpty` keep their signatures. Both draw methods still check that both points exist before touching them, and the helpers are only called inside those checks, so they never see a null field. The stored points stay exactly as recorded, because the helpers build new `DrawingPoint` instances and never write to the fields.

The existing editor test draws a rectangle from (10, 10) to (30, 30) with an identity matrix and a scale of {2, 2}. Under the current code that is a down-right drag, so it hits the `else` branch and uses the recorded points. The identity matrix has zero translation, so `dx` and `dy` are 0, and the scaled corners come out as (20, 20) and (60, 60). With the helpers, `topLeft()` is (10, 10) and `bottomRight()` is (30, 30), and `mapToTarget` gives the same (20, 20) and (60, 60). That test's output is unchanged.

A new test should pin down the case that is currently wrong. Record (50, 20) and then (10, 20), draw through the scaled overload with an identity matrix and scale {2, 2}, and check that the rectangle is painted from (20, 40) to (100, 40) rather than with left and right reversed. The same check is worth adding with x held fixed and y decreasing. An up-left diagonal case should also check that both overloads still produce the same corners as before.

@@ -1,8 +1,9 @@
 /*
  * Records a rectangle from its first added point to its latest one and paints it with drawRect,
  * either in view coordinates or mapped through a view matrix and target scale. Both draw methods
- * first reorder the two corners so that, for a drag in any diagonal direction, drawRect receives
- * the top-left corner first and the bottom-right second. The stored points stay exactly as
+ * take the per-axis minimum and maximum of the two corners, so that for a drag in any direction,
+ * including a purely horizontal or vertical one, drawRect receives the top-left corner first and
+ * the bottom-right second. The stored points stay exactly as
  * recorded. isEmpty reports true until both corners exist.
  */
 package com.welrerex.lightshot.models.drawing.objects;
@@ -31,31 +32,27 @@
         }
     }
 
+    // Corner with the smaller coordinate on each axis, whichever point recorded it.
+    private DrawingPoint topLeft() {
+        float ltX = this.startPoint.x < this.endPoint.x ? this.startPoint.x : this.endPoint.x;
+        float ltY = this.startPoint.y < this.endPoint.y ? this.startPoint.y : this.endPoint.y;
+        return new DrawingPoint(ltX, ltY);
+    }
+
+    // Corner with the larger coordinate on each axis, whichever point recorded it.
+    private DrawingPoint bottomRight() {
+        float rbX = this.startPoint.x > this.endPoint.x ? this.startPoint.x : this.endPoint.x;
+        float rbY = this.startPoint.y > this.endPoint.y ? this.startPoint.y : this.endPoint.y;
+        return new DrawingPoint(rbX, rbY);
+    }
+
     @Override
     public void drawOnCanvas(Canvas canvas) {
         if (startPoint != null && endPoint != null) {
-            DrawingPoint startPoint;
-            DrawingPoint endPoint;
-            // When the drag went up and to the left, both coordinates of start exceed end, so
-            // swapping is enough: start (50, 80) and end (10, 20) draw from (10, 20) to (50, 80).
-            // Any other case builds new corners from per-axis minima and maxima.
-            if (this.startPoint.x > this.endPoint.x && this.startPoint.y > this.endPoint.y){
-                startPoint = this.endPoint;
-                endPoint = this.startPoint;
-            } else {
-                float ltX = this.startPoint.x < this.endPoint.x ? this.startPoint.x : this.endPoint.x;
-                float ltY = this.startPoint.y < this.endPoint.y ? this.startPoint.y : this.endPoint.y;
+            DrawingPoint topLeft = topLeft();
+            DrawingPoint bottomRight = bottomRight();
 
-
-                startPoint = new DrawingPoint(ltX, ltY);
-
-                float rbX = this.startPoint.x > this.endPoint.x ? this.startPoint.x : this.endPoint.x;
-                float rbY = this.startPoint.y > this.endPoint.y ? this.startPoint.y : this.endPoint.y;
-
-                endPoint = new DrawingPoint(rbX, rbY);
-            }
-
-            canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, getPaint());
+            canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, getPaint());
         }
     }
 
@@ -65,31 +62,8 @@
             float[] values = new float[9];
             matrix.getValues(values);
 
-            DrawingPoint startPoint;
-            DrawingPoint endPoint;
-            if (this.startPoint.x > this.endPoint.x && this.startPoint.y > this.endPoint.y){
-                startPoint = this.endPoint;
-                endPoint = this.startPoint;
-            } else if ( (this.startPoint.x > this.endPoint.x && this.endPoint.y > this.startPoint.y) ||
-                    (this.startPoint.x < this.endPoint.x && this.startPoint.y > this.endPoint.y) ) {
-
-                float ltX = this.startPoint.x < this.endPoint.x ? this.startPoint.x : this.endPoint.x;
-                float ltY = this.startPoint.y < this.endPoint.y ? this.startPoint.y : this.endPoint.y;
-
-
-                startPoint = new DrawingPoint(ltX, ltY);
-
-                float rbX = this.startPoint.x > this.endPoint.x ? this.startPoint.x : this.endPoint.x;
-                float rbY = this.startPoint.y > this.endPoint.y ? this.startPoint.y : this.endPoint.y;
-
-                endPoint = new DrawingPoint(rbX, rbY);
-            }
-            else {
-                // Remaining cases, such as a drag down and to the right, already have start as the
-                // top-left corner and are used as recorded.
-                startPoint = this.startPoint;
-                endPoint = this.endPoint;
-            }
+            DrawingPoint topLeft = topLeft();
+            DrawingPoint bottomRight = bottomRight();
 
             // Only a negative translation of the view is compensated
             float dx = values[Matrix.MTRANS_X] > 0 ? 0 : values[Matrix.MTRANS_X];
@@ -97,14 +71,8 @@
 
             // Both corners go through the same shift and scale as the other shapes, so with
             // positive scale ratios the ordering chosen above is kept.
-            DrawingPoint startPointScaled = new DrawingPoint(
-                    (startPoint.x - dx) * scale[0] / values[Matrix.MSCALE_X],
-                    (startPoint.y - dy) * scale[1] / values[Matrix.MSCALE_Y]
-            );
-            DrawingPoint endPointScaled = new DrawingPoint(
-                    (endPoint.x - dx) * scale[0] / values[Matrix.MSCALE_X],
-                    (endPoint.y - dy) * scale[1] / values[Matrix.MSCALE_Y]
-            );
+            DrawingPoint startPointScaled = mapToTarget(topLeft, dx, dy, values, scale);
+            DrawingPoint endPointScaled = mapToTarget(bottomRight, dx, dy, values, scale);
             Paint paint = new Paint(this.getPaint());
             paint.setStrokeWidth(paint.getStrokeWidth() * scale[0] / values[Matrix.MSCALE_X]);
             canvas.drawRect(startPointScaled.x, startPointScaled.y,
@@ -113,6 +81,15 @@
         }
     }
 
+    // Shifts a view-space point by the compensated translation and rescales it to the target.
+    private static DrawingPoint mapToTarget(DrawingPoint point, float dx, float dy,
+                                            float[] values, float[] scale) {
+        return new DrawingPoint(
+                (point.x - dx) * scale[0] / values[Matrix.MSCALE_X],
+                (point.y - dy) * scale[1] / values[Matrix.MSCALE_Y]
+        );
+    }
+
     @Override
     public boolean isEmpty() {
         return startPoint == null || endPoint == null;
